The chat record list only ever grows. Each new message has to be added to the shared list by the caller, who must also remember the right notify call. In a long session every record stays in memory and in the list. The adapter should offer a simple way to append one record and update the view. It should also let the caller cap how many recent records are kept, dropping the oldest ones.

The adapter holds the caller's list of LiaotianJiluBean by reference. The comment on that field already warns that any change to the list needs a notify call before it shows. So every place that receives a chat message has to add to the list itself and pick the right notify method. Nothing stops the list from growing for as long as the screen lives. A chat log is exactly the kind of data that keeps arriving, so an append helper with an optional size limit fits this adapter's own job.

I want two public methods. One appends a single record. The other sets the cap. The cap lives in a new int field where 0 or less means no limit. Because an unset int is 0, current callers keep today's behaviour until they ask for a limit. The constructor stays as it is, so the existing construction with context, list and the two listeners compiles and works unchanged. I am not adding a constructor overload, because the cap is optional and often decided later. The append method adds to the end of the list, calls notifyItemInserted for the last position, and then trims. Setting the cap trims at once too, so lowering the cap on a full list takes effect without waiting for the next message.

Trimming removes the oldest entries from the front with subList(0, extra).clear(). This changes the shared list as well, which is consistent with it being held by reference. I will update the field comment so it says direct changes still need a notify call, while changes made through the new methods do not. The list is probably an ArrayList on the caller's side, so clearing a sub-list is supported. One subtle point: onBindViewHolder stores the position in the item view's tag and in holder.position, and the click listener reports both. After notifyItemRangeRemoved alone, the rows that remain would keep their old positions and report wrong indices when tapped. So after the removal I also call notifyItemRangeChanged over the whole remaining range, which rebinds them with their new positions. Appending at the end shifts nothing, so it needs no extra rebinding.

An example with a cap of 3 and a list holding A, B and C. Today, adding D means the caller writes to the list and notifies, and the list ends up as A, B, C, D with no bound. With the new code, the append method inserts D at position 3, making the size 4. The extra count is 1, so A is removed, notifyItemRangeRemoved(0, 1) fires, and positions 0 to 2 are rebound. The list is now B, C, D. Setting the cap to 0 afterwards returns early and removes nothing. Setting it to 1 on that list removes B and C, leaving D.

Tests should pin down three things: with no cap the list only grows; with a cap the oldest records go first and the size never exceeds the cap; and after a trim a tapped row reports its new position, not its old one. Edge cases are a cap larger than the list, which removes nothing, and a negative cap, which behaves like no limit.

@@ -26,9 +26,14 @@
 public class LiaotianJiluAdapter extends RecyclerView.Adapter<LiaotianJiluAdapter.ViewHolder> {
     private Context context;
     /**
-     * Kept by reference, so changes to the list need a notify call to show.
+     * Kept by reference, so direct changes to the list need a notify call to show;
+     * addJilu and setMaxCount notify on their own.
      */
     private List<LiaotianJiluBean> jilus;
+    /**
+     * Most records kept by addJilu and setMaxCount; 0 or less keeps them all.
+     */
+    private int maxCount;
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
 
@@ -65,6 +70,36 @@
         return jilus.size();
     }
 
+    /**
+     * Sets how many of the newest records are kept; 0 or less keeps them all.
+     * Records beyond the limit are dropped at once, oldest first.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trim();
+    }
+
+    /**
+     * Appends one record at the end and drops the oldest ones beyond maxCount.
+     * The shared list is changed too, as it is kept by reference.
+     */
+    public void addJilu(LiaotianJiluBean jilu) {
+        jilus.add(jilu);
+        notifyItemInserted(jilus.size() - 1);
+        trim();
+    }
+
+    private void trim() {
+        if (maxCount <= 0 || jilus.size() <= maxCount) {
+            return;
+        }
+        int extra = jilus.size() - maxCount;
+        jilus.subList(0, extra).clear();
+        notifyItemRangeRemoved(0, extra);
+        // Rebind the rest so the stored tag and position match their new rows.
+        notifyItemRangeChanged(0, jilus.size());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_tishi;
         TextView tv_neirong;
